The installment rules dialog works, but the code that fills it is harder to follow than it needs to be. Reading one "desc" entry, deciding which text view it belongs to and writing the value are all tangled into a single loop body. The deposit label is a bare literal inside an if/else, and the close handler checks a condition that can never be false. Untangle this so that the rule deciding which view an entry goes to sits in one obvious place. What the dialog shows for any given JSON, including broken JSON, must not change.

Today initData parses content into a JSONObject, takes its "desc" array and loops over it. For each element it reads "label" and "val" with getString, compares the label to the literal "定金", and sets either mTv_dj or mTv_wk in an if/else. Everything sits inside one try whose catch for JSONException is empty. The behaviour is reasonable, but three separate concerns share one block: walking the array, reading a row, and choosing a view from a label. Only the last is policy that anyone would want to find quickly, and it is buried in the middle of the loop with the deposit label written inline.

The close handler has a smaller wart of the same kind. It tests Installment_rules_dialog.this != null before isShowing(). A reference to the enclosing instance cannot be null from inside its own inner class, so that half of the condition is dead. It also makes a reader wonder what case it was meant to guard.

I want the loop to read as "for every entry, show the row". Reading a row moves into a private showRow(JSONObject) that declares throws JSONException. Choosing the target moves into a private viewForLabel(String) that returns mTv_dj for the deposit label and mTv_wk otherwise. The literal becomes a private static final LABEL_DEPOSIT next to the fields. The two local names jsonObject and jsonObject1 disappear, because the JSONObject for content is only used to fetch the array, and the element is passed straight to showRow.

I considered a label-to-view map, but that would be heavier than the rule it replaces. There are exactly two views, and the rule is "deposit or everything else", which a map cannot express without a default branch anyway. A single conditional expression in viewForLabel says exactly that. I also considered catching JSONException per row, so that a bad entry would not stop later ones. That would change what the dialog shows for malformed input, which this task explicitly rules out, so showRow rethrows and the existing outer catch keeps its meaning.

Ordering inside showRow matters for keeping behaviour. The present code reads label, then val, and only then calls setText. A row missing "val" therefore throws before anything is written for that row. showRow keeps the same order: both getString calls come first and setText comes last. A half-valid row still writes nothing, and the loop stops there just as before.

The comparison changes from label.equals("定金") to LABEL_DEPOSIT.equals(label). getString either returns a non-null String or throws, so label is never null here and the two forms are equivalent. Putting the constant on the left just avoids making viewForLabel depend on that detail of its caller.

The comment inside initData currently speaks of "the first text view" and "the second". I reword it to name the deposit and balance views and refer to LABEL_DEPOSIT. The claims about the last non-deposit entry winning and about malformed JSON stopping the filling stay, because they remain true. The file header also gets a sentence saying that filling goes entry by entry and that the label alone decides the target view.

In the click listener I drop the null test and keep Installment_rules_dialog.this.isShowing() followed by dismiss(), in the file's qualified style. The comment above it already says dismiss is only called while the dialog is visible, and that stays accurate. mContext and initView are untouched. The caller still constructs the dialog with a Context and the JSON string from data.getJson(), and neither the constructor nor any non-private member changes.

Two inputs show that nothing visible moves. For {"desc":[{"label":"定金","val":"30%"},{"label":"尾款","val":"70%"}]}, the current loop sets mTv_dj to "30%" and then mTv_wk to "70%". The new loop calls showRow twice: viewForLabel returns mTv_dj for the first row and mTv_wk for the second, with the same texts in the same order. For {"desc":[{"label":"定金","val":"30%"},{"label":"尾款"}]}, both versions set mTv_dj to "30%". Both then throw on the missing "val" of the second entry before touching mTv_wk, which keeps its laid-out text. Input without a "desc" key throws at getJSONArray in both versions and leaves both views alone.

A test would pin these cases. It would construct the dialog with those JSON strings, show it, and assert the texts of the two views. It should also cover two non-deposit entries, where the later val must win in mTv_wk, and completely unparsable content, where neither view changes. A second check should click the close icon once while showing and confirm the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows the deposit and balance values of an installment rule, parsed from a JSON string given to
  * the constructor, and closes from its own close icon. onCreate sets the layout, looks up the
  * views, fills them from the JSON and then wires the close click, in that order because each step
- * needs the one before it.
+ * needs the one before it. Filling walks the "desc" array one entry at a time; which view an
+ * entry lands in is decided by its label alone, in one place below.
  */
 package com.example.tjhd.project_details.material_tracking.adapter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class Installment_rules_dialog extends AlertDialog implements BaseInterface {
+    // Label of the "desc" entry whose value belongs in the deposit view; any other label is
+    // treated as the balance.
+    private static final String LABEL_DEPOSIT = "定金";
     private Context mContext;
     private String content;
     private ImageView mFinish;
@@ -58,21 +62,13 @@
     public void initData() {
 
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            // Expects a "desc" array of label and val pairs: a label of "定金" fills the first text
-            // view and any other label fills the second, so with several non-deposit entries the
-            // last one wins. Malformed JSON or a missing key stops the filling at that point and
-            // leaves the rest as laid out.
-            JSONArray desc = jsonObject.getJSONArray("desc");
+            // Expects a "desc" array of label and val pairs: a label of LABEL_DEPOSIT fills the
+            // deposit view and any other label fills the balance view, so with several
+            // non-deposit entries the last one wins. Malformed JSON or a missing key stops the
+            // filling at that point and leaves the rest as laid out.
+            JSONArray desc = new JSONObject(content).getJSONArray("desc");
             for (int i = 0; i < desc.length(); i++) {
-                JSONObject jsonObject1 = desc.getJSONObject(i);
-                String label = jsonObject1.getString("label");
-                String val = jsonObject1.getString("val");
-                if (label.equals("定金")){
-                    mTv_dj.setText(val);
-                }else {
-                    mTv_wk.setText(val);
-                }
+                showRow(desc.getJSONObject(i));
             }
         } catch (JSONException e) {
         }
@@ -86,10 +82,23 @@
             @Override
             public void onClick(View v) {
                 // The isShowing check means dismiss is only called while the dialog is visible.
-                if (Installment_rules_dialog.this != null && Installment_rules_dialog.this.isShowing()) {
+                if (Installment_rules_dialog.this.isShowing()) {
                     Installment_rules_dialog.this.dismiss();
                 }
             }
         });
     }
+
+    // Reads one "desc" entry and writes its val into the view its label selects. Both keys are
+    // read before anything is written, so an entry missing either one changes no view.
+    private void showRow(JSONObject row) throws JSONException {
+        String label = row.getString("label");
+        String val = row.getString("val");
+        viewForLabel(label).setText(val);
+    }
+
+    // The deposit label selects the deposit view; every other label selects the balance view.
+    private TextView viewForLabel(String label) {
+        return LABEL_DEPOSIT.equals(label) ? mTv_dj : mTv_wk;
+    }
 }
